During a match, dragging on the game view tilts and turns the board, and the rotation builds up across every drag. The only way back to the starting view is to drag back by hand, which is hard to do exactly. Players need a quick two-finger tap to restore the original view. Using a second finger must not make the view jump when the first finger lifts.

Today onTouch keeps yaw and pitch as running totals. ACTION_DOWN stores an anchor, and each ACTION_MOVE turns the pixel delta into density-independent units, halves it, adds it to the totals and passes the totals to renderer.setRotationX and setRotationY. Nothing ever sets the totals back to zero, so a tilted or turned board stays that way for the rest of the match. Every other action falls into the default branch and is ignored.

The reset gesture I want is a second finger touching down, which arrives as ACTION_POINTER_DOWN. It is easy to do in the middle of a match and does not clash with the one-finger drag. The reset itself goes into a small private method that zeroes yaw and pitch and sends the zeros straight to the renderer. A double-tap detector is another option, but it would need timing state and a new listener type. The pointer-down case fits into the switch that already exists. I don't re-anchor on pointer down, because getX() still reports pointer index 0, and touchX and touchY already hold that finger's last position.

Using two fingers brings out a problem in the present lines. ACTION_MOVE always reads getX() and getY(), which is pointer index 0. If the first finger lifts while the second stays down, the remaining finger becomes index 0, and the next move measures from the lifted finger's last position to the remaining finger. That gives one large jump. For example, on a density-3 screen with the lifted finger at x=300 and the remaining one at x=600, the next move adds (600-300)/3/2 = 50 to yaw at once. So ACTION_POINTER_UP must re-anchor on the finger that will be index 0 afterwards. When the lifting pointer is index 0, that is the old index 1. Otherwise it is index 0 itself. This also works with three or more fingers, because removing a pointer at an index above 0 leaves index 0 where it is.

Here is a worked example. A 60 px horizontal drag on a density-3 screen gives yaw 10. Then a second finger touches down. Today nothing happens and yaw stays 10. With the change, yaw and pitch become 0 and the renderer gets rotation 0 on both axes at once. After that, dragging with one finger adds to zero again, so any later drag starts from the original view.

ACTION_DOWN, ACTION_MOVE and the default branch keep their behaviour, and onTouch still returns true for every action. The HUD controls and exit paths don't use these fields, so nothing else needs to change. The comment on the yaw and pitch fields says they are kept across drags, so it has to mention the reset. A test should pin down three things. First, a drag followed by ACTION_POINTER_DOWN leaves both rotations at zero. Second, ACTION_POINTER_UP with action index 0 followed by a move of the remaining finger changes yaw only by that finger's own delta. Third, an ordinary single-finger drag still gives the same totals as before.

@@ -91,10 +91,20 @@
 
     private float touchX, touchY;
     /**
-     * Totals kept across drags. Each move adds to them and the renderer is given the new totals,
-     * not the deltas.
+     * Totals kept across drags until a second finger touches down and resets them. Each move adds
+     * to them and the renderer is given the new totals, not the deltas.
      */
     private float yaw = 0, pitch = 0;
+
+    /**
+     * Puts the view back to its starting orientation and applies it at once.
+     */
+    private void resetRotation() {
+        yaw = 0;
+        pitch = 0;
+        renderer.setRotationX(pitch);
+        renderer.setRotationY(yaw);
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -134,6 +144,20 @@
             renderer.setRotationY(yaw);
             break;
 
+        // A second finger touching down resets the view to its starting angle. The first finger
+        // stays the anchor, so the drag carries on from zero.
+        case MotionEvent.ACTION_POINTER_DOWN:
+            resetRotation();
+            break;
+
+        // When a finger lifts while another stays down, pointer index 0 may become a different
+        // finger, so the anchor moves to the finger that will be index 0 afterwards.
+        case MotionEvent.ACTION_POINTER_UP:
+            int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+            touchX = motionEvent.getX(remaining);
+            touchY = motionEvent.getY(remaining);
+            break;
+
         default:
             break;
         }
